The video patch format lets an integrator delay the skip button with a skip show time. With the default skip view, or any custom one that does not add the extra video patch skip views, that delay never ends. The countdown keeps running, but tapping the button never skips. Only skip views with extra skip views become tappable once the show time passes. The delayed skip should work for every kind of skip view. Formats that use no delay should behave as they do today, and so should video patch skip views.

When addSkipView is called with skip text enabled and a non-zero skipTipShowTime, it takes the delayed branch. In that branch it hides the extra views of an IBaseVideoPathSkipView, if there is one, and calls setOnClickListener(null) on the skip view. Nothing in that branch installs a real listener. The design expects the onTick handler to install the listener later, once the elapsed whole seconds reach the show time. The check is progressTimeOut / 1000 - mSecond >= skipTipShowTime / 1000.

The trouble is in onTick. Right after that threshold check, the whole block sits inside if (finalBaseVideoPathSkipView != null). So showing the extra views and installing the confirm-or-skip listener only happen when the skip view implements IBaseVideoPathSkipView. The comment above the block says this openly: a plain skip view in delayed mode keeps no listener. With a plain view, the delayed mode turns into a skip button that never works. The label still counts down every second, because the posted runnable calls handleCountdown and sets the view visible.

The only caller that passes a non-zero show time is addSkipViewForVideoPatch. It hands its isSkipEnable and skipTipShowTime to the seven-argument overload. When no skip view is supplied through the ad parameters, addSkipView falls back to new SkipView(), and the video patch helper probably relies on that often. So the likely common setup, the default view plus a show time, is exactly the broken one.

Take progressTimeOut 15000, skipTipShowTime 5000, isSkipEnable true and the default SkipView. Today the view starts with a null listener. The threshold becomes true once mSecond reaches 10, but finalBaseVideoPathSkipView is null, so nothing happens. A tap never reaches callbackVideoPatchSkip, and the ad only ends through onFinish. After the change the same threshold installs the OnLimitClickHelper listener at mSecond 10. A tap after that stops mTimer and calls onSkipViewClick. That reports skip and, through runWhenCloseNotInvokedCallback, close. It also posts removeAllViews on the container after 100 ms, and the listener then tries removeView on the skip view through the weak references.

Now take the same numbers with an IBaseVideoPathSkipView. Today its extra views are hidden at setup. At mSecond 10 they become visible and the listener is installed. That must stay exactly the same after the change, and it does: the extra-view handling stays, it just gets its own null check inside the isSkipTextEnable branch.

I considered simply deleting the finalBaseVideoPathSkipView check, so the block runs for every view. That would also change the formats that never asked for a delay. Interstitial, reward video and splash go through the five-argument overload, which fixes isSkipTextEnable to true and skipTipShowTime to 0. With a show time of 0 the threshold is true on the first tick. A plain view in those formats would then have its working listener swapped for a fresh OnLimitClickHelper on that tick, possibly from the timer's thread. That swap does nothing useful, and it would reset whatever click-limiting state the helper keeps.

So the outer condition becomes finalBaseVideoPathSkipView != null || skipTipShowTime != 0. Video patch skip views go through the branch in every case, as they do now. Plain views go through it only when the show time is not 0, which covers delayed mode, the only case where they lack a listener they should later get. A nice side effect is that the nesting depth stays the same. The sixty-odd lines of the duplicated listener keep their indentation, and the closing braces still match, because the old null check is replaced by the new condition at the same level. Inside, the loop that makes the extra views visible moves under its own finalBaseVideoPathSkipView != null check. Before, the outer check guaranteed the cast view was non-null; now a plain view can reach that line.

I also weighed pulling the two identical click listeners into one shared builder. That duplication is real, but it would re-indent and move well over a hundred lines without changing what any tap does. I am leaving it alone and keeping this change to making the delayed mode work.

Several edge cases follow from the exact conditions. The isSkipTextEnableHandle flag is still set before isSkipTextEnable is tested, and the early return still comes first. A plain view with the show time set but skip text disabled therefore runs the branch once, logs once and installs nothing. Its listener stays null, as the disabled mode intends. The one visible difference is an extra "addSkipView onTick isSkipTextEnable false" log line, which used to appear only for video patch skip views. A show time between 1 and 999 ms gives skipTipShowTime / 1000 of 0, so the threshold is true on the first tick. A plain view then gets its listener at the first tick instead of never. A show time longer than the countdown never reaches the threshold, so the view stays untappable until onFinish, as before.

The click behaviour after the delay is not new. It is the same listener that video patch skip views already get. It goes through onSkipDialog, and for video patch that always returns false, so it leads to an immediate skip. It stops mTimer before onSkipViewClick, so onFinish cannot also fire for that countdown. The mTimer field comment still holds: the handlers read the field, not a captured copy.

Several comments become false and need rewording. The mode overview near the listener setup says the view starts hidden and unclickable. In fact the skip view itself is set visible. What starts hidden are the extra views, and what the view lacks is a listener, and the tick handler now fixes that for any kind of view. The delayed-mode comment needs the same correction. The threshold comment has to stop claiming that a plain view keeps no listener. The comment above the reused listener says it replaces an equivalent listener when the show time is 0, and that is now only true for IBaseVideoPathSkipView views. The doc on addSkipViewForVideoPatch should also state that the show time now applies to the default skip view.

Callers need nothing new. No signature changes, and BaseVideoPatchHelper keeps calling addSkipViewForVideoPatch with the same arguments. For the other helpers nothing changes, because with skipTipShowTime fixed at 0 the new condition reduces to the old one.

A test should drive a CountDownManager with a plain IBaseSkipView, a 15000 ms timeout and a 5000 ms show time, using addSkipViewForVideoPatch. It should check that a performClick before mSecond reaches 10 reports no skip and that one after it reports skip and close. A second case with skip text disabled should check that no listener appears at any point. A third case should check that, with show time 0 and a plain view, the listener object is not replaced on the first tick. A video patch skip view test should keep checking that the extra views are gone before the threshold and visible after it.

@@ -140,8 +140,8 @@
         final IBaseVideoPathSkipView finalBaseVideoPathSkipView = baseSkipView instanceof IBaseVideoPathSkipView ? (IBaseVideoPathSkipView) baseSkipView : null;
         // There are three modes. With skip text disabled, the extra skip views are hidden and the
         // view gets no click listener. With a show time of 0, the listener is set now. Otherwise
-        // the view starts hidden and unclickable, and the tick handler enables it once enough time
-        // has passed.
+        // the extra skip views start hidden and the view has no listener; the tick handler shows
+        // them and installs one once enough time has passed, whatever kind of skip view is in use.
         if (!isSkipTextEnable) {
             if (finalBaseVideoPathSkipView != null) {
                 List<View> skipViews = finalBaseVideoPathSkipView.getSkipView();
@@ -225,8 +225,8 @@
                 }
             }));
         } else {
-            // Delayed mode: the view stays hidden and unclickable until the tick handler reaches
-            // skipTipShowTime.
+            // Delayed mode: the extra skip views stay hidden and the view has no listener until the
+            // tick handler reaches skipTipShowTime, for plain and IBaseVideoPathSkipView views alike.
             if (finalBaseVideoPathSkipView != null) {
                 List<View> skipViews = finalBaseVideoPathSkipView.getSkipView();
                 if (skipViews != null) {
@@ -284,10 +284,11 @@
                 // Compares elapsed whole seconds with the show time in seconds. For
                 // progressTimeOut 15000 and skipTipShowTime 5000, this is true once 15 - mSecond ≥
                 // 5, i.e. at mSecond 10. With a show time of 0 it is true on the first tick. The
-                // block only acts for IBaseVideoPathSkipView views, so a plain skip view in
-                // delayed mode keeps no listener.
+                // block acts for IBaseVideoPathSkipView views in every mode and for any other skip
+                // view in delayed mode, so a plain skip view also gets its listener once the show
+                // time has passed. With a show time of 0 a plain view keeps the listener set above.
                 if (progressTimeOut / 1000 - mSecond >= skipTipShowTime / 1000) {
-                    if (finalBaseVideoPathSkipView != null) {
+                    if (finalBaseVideoPathSkipView != null || skipTipShowTime != 0) {
                         if (isSkipTextEnableHandle) {
                             return;
                         }
@@ -301,17 +302,20 @@
                         // hidden.
                         isSkipTextEnableHandle = true;
                         if (isSkipTextEnable) {
-                            List<View> skipViews = finalBaseVideoPathSkipView.getSkipView();
-                            if (skipViews != null) {
-                                for (View skipViewVideoPath : skipViews) {
-                                    if (skipViewVideoPath != null) {
-                                        skipViewVideoPath.setVisibility(View.VISIBLE);
+                            if (finalBaseVideoPathSkipView != null) {
+                                List<View> skipViews = finalBaseVideoPathSkipView.getSkipView();
+                                if (skipViews != null) {
+                                    for (View skipViewVideoPath : skipViews) {
+                                        if (skipViewVideoPath != null) {
+                                            skipViewVideoPath.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 }
                             }
-                            // Installs the same confirm-or-skip flow as the immediate listener.
-                            // With a show time of 0 this replaces the listener set earlier with an
-                            // equivalent one.
+                            // Installs the same confirm-or-skip flow as the immediate listener,
+                            // for any kind of skip view. For an IBaseVideoPathSkipView with a show
+                            // time of 0 this replaces the listener set earlier with an equivalent
+                            // one.
                             skipView.setOnClickListener(new OnLimitClickHelper(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -629,7 +633,9 @@
     /**
      * The caller's isSkipEnable is passed in the isSkipTextEnable position, together with
      * skipTipShowTime. Both skip and timeout report through the helper and then clear every child
-     * of the container 100 ms later, not just the skip view.
+     * of the container 100 ms later, not just the skip view. When skipTipShowTime is not 0, the
+     * skip view becomes tappable once that much of the countdown has passed, for the default skip
+     * view as well as an IBaseVideoPathSkipView.
      */
     public void addSkipViewForVideoPatch(final ViewGroup skipContainer, final AdParam.Base param, final int progressTimeOut, final BaseHelper baseHelper, final IAdListener.VideoPatchListener listener
             , final boolean isSkipEnable, final int skipTipShowTime) {
